ArrowTipsBubbleToolbar can place its bubble above, below or to the left of an anchor, but not to the right. Passing Gravity.RIGHT makes the constructor throw IllegalArgumentException, so a control near the left edge of the screen cannot have a side bubble that opens into the free space. Accept Gravity.RIGHT as well. The bubble's left edge should meet the anchor's right edge, centred vertically on the anchor, with the arrow on the anchor's side and pointing at it. The three existing gravities must look and behave as they do now, and other values must still be rejected.

The limit is explicit. The init block requires gravity to be one of Gravity.TOP, Gravity.BOTTOM or Gravity.LEFT, and anything else throws IllegalArgumentException while the object is being constructed. LEFT exists as a side placement and has no counterpart, so an anchor close to the left edge of the screen can only get a bubble above or below it.

Relaxing that check alone would be worse than the exception. The arrow is arranged by two separate if statements, one for BOTTOM and one for LEFT, and the when in show() has branches only for TOP with BOTTOM and for LEFT. With only the check widened, a RIGHT bubble would keep the arrow arrangement meant for TOP, and show() would match no branch, so no window would appear at all. The check, the arrow and the placement therefore have to change together.

The arrow rotation follows from the values already in use. BOTTOM turns the arrow by 180 degrees and LEFT by 270 degrees, while TOP leaves it alone. A bubble above its anchor needs an arrow that points down, so the unrotated drawable must point down. View.rotation is clockwise, so 270 degrees makes it point right, which is correct for a bubble on the left. A bubble on the right needs an arrow that points left, and that is 90 degrees.

Child order matters as well. For LEFT the container becomes horizontal and the arrow stays after the content, which puts it on the side that faces the anchor. For RIGHT the arrow has to come before the content. BOTTOM already does this kind of move by taking the arrow out and inserting it at index 0, so I put that step in a small helper, moveArrowFirst, that takes the container as a parameter and serves both cases.

The container is a parameter for a reason. BOTTOM works on contentView, while LEFT changes the orientation of the view found as llContainer. In the default layout these are probably the same view, because the arrow has to be a direct child of contentView for the BOTTOM move to work. I still pass contentView for BOTTOM, so its behaviour is untouched, and llContainer for RIGHT, so that the arrow moves inside the same container that turns horizontal. A custom resourceID has to respect that, so the constructor documentation states it.

The margin has to be mirrored too. LEFT pulls the arrow towards the content with a start margin of -3 dp. A rotated view keeps its unrotated layout box, so that negative margin most likely closes the gap this leaves. When the arrow comes first, the side next to the content is its end side, so RIGHT needs the same -3 dp as an end margin. I give the value a name, SIDE_ARROW_MARGIN_DP, because both directions must use the same number to look symmetrical.

For the end margin I set marginEnd on the arrow's LinearLayout.LayoutParams and assign the params back. The LEFT branch uses a setMarginStart helper on the view, and a matching helper for the end margin may well exist, but I would have to check that first. The platform property does the job with types this class already works with. The cast is safe because the arrow is a child of a LinearLayout in this arrangement, and a view keeps its layout params when it is taken out of a parent and added again.

I turn the two if statements into one when on gravity. With three arrangements that exclude each other, a when shows directly that at most one of them applies, and TOP needs no branch because the inflated layout already suits it. The BOTTOM and LEFT branches perform the same operations with the same values as today. Only the form differs, plus the shared helper for the move and the shared constant for the margin.

For placement, the LEFT branch in show() measures contentView with unspecified specs, reads the anchor's position on screen, and calls showAtLocation with Gravity.NO_GRAVITY. RIGHT needs the same measurement, the same anchor position and the same vertical centring, and only the x coordinate differs. I move this code into a private showBeside and compute x there per side. Copying the block would leave two versions of the centring formula to keep in step. Both measure calls stay, since dropping one has nothing to do with this need.

Here is a concrete case. Take an anchor at x 400 and y 500 that is 80 px wide and 100 px tall, and a bubble that measures 300 by 60 px. With LEFT, x is 400 - 300 = 100 and y is 500 + 50 - 30 = 520, both today and afterwards. With RIGHT, the constructor throws today. Afterwards x is 400 + 80 = 480 and y is again 520, so the bubble starts exactly where the anchor ends.

The second case is an anchor at the left edge, which is the reason for the feature. With x 0, a width of 80 px and the same 300 px bubble, LEFT asks for x = -300, a position completely off screen. The platform may clip or shift such a window, but either way the bubble cannot sit beside the anchor. RIGHT asks for x = 80, which leaves the anchor uncovered and the whole bubble visible on any ordinary screen.

I do not flip sides automatically when there is too little room. The caller chooses the gravity, and the constructor arranges the arrow once for that choice, so switching sides in show() would mean rearranging the arrow on every call. LEFT makes no such adjustment either. RIGHT is also a physical side, just as LEFT is. In a right-to-left layout a horizontal LinearLayout reverses its children, so the arrow could end up on the far side for both. That limitation already applies to LEFT and deserves separate work, so the documentation only says that the sides are physical.

Some comments need attention. The one above the require call lists the accepted values and has to include RIGHT. The file header says that show() measures within a 300 by 200 dp bound and places the window from that size, which does not hold for LEFT even now, because that branch measures with no cap. With a second side placement the sentence would mislead more often, so I make it distinguish TOP and BOTTOM from LEFT and RIGHT.

Tests should pin the constructor first: RIGHT is accepted, while a value such as Gravity.CENTER still throws IllegalArgumentException. For RIGHT, the arrow should be the first child of llContainer, with a rotation of 90 and an end margin equal to -3 dp in pixels, and the container should be horizontal. For placement, the two examples above check x and y, and a LEFT case beside them guards the existing formula. A BOTTOM case should confirm that the arrow is still first in contentView with a rotation of 180.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip bubble with an arrow next to an anchor view, holding either one line of text or a
  * rich message block. The constructor arranges the arrow for the chosen gravity once and hands the
- * inflated layout to the popup window. show() measures the visible content within a 300 by 200 dp
- * bound and places the window from that size. Call setRichMsg() before show() so the rich block is
+ * inflated layout to the popup window. For TOP and BOTTOM, show() measures the visible content
+ * within a 300 by 200 dp bound and places the window from that size; for LEFT and RIGHT it measures
+ * the whole layout without a bound. Call setRichMsg() before show() so the rich block is
  * measured instead of the plain text. Both dismiss() and the optional timed dismissal clear the
  * anchor, and a window dismissal forwards to onDismissListener.
  */
@@ -29,6 +30,12 @@
 import com.tencent.wemeet.sdk.util.DimenUtil
 import com.tencent.wemeet.sdk.view.setMarginStart
 
+/**
+ * @param gravity side of the anchor on which the bubble appears: TOP, BOTTOM, LEFT or RIGHT. LEFT
+ * and RIGHT are physical sides of the screen, not start and end.
+ * @param resourceID layout to inflate, with a LinearLayout as its root. For LEFT and RIGHT its
+ * llContainer must hold the arrow as a direct child.
+ */
 @SuppressLint("RtlHardcoded")
 class ArrowTipsBubbleToolbar(
     context: Context,
@@ -41,6 +48,12 @@
          */
         private const val NOT_AUTO_DISMISS = 0L
 
+        /**
+         * Margin between the arrow and the content for LEFT and RIGHT; negative, so the turned
+         * arrow is pulled in towards the content.
+         */
+        private const val SIDE_ARROW_MARGIN_DP = -3F
+
         const val DEFAULT_TEXT_GRAVITY = Gravity.START or Gravity.TOP
     }
 
@@ -77,26 +90,39 @@
     var onClickListener by onClickListenerDelegate
 
     init {
-        // Only TOP, BOTTOM and LEFT are accepted; any other gravity throws
+        // Only TOP, BOTTOM, LEFT and RIGHT are accepted; any other gravity throws
         // IllegalArgumentException.
-        require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT))
+        require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT))
         require(autoDismissTimeout >= 0)
 
         val iconArrow = contentView.findViewById<ImageView>(R.id.arrow)
-        // For BOTTOM the arrow is moved to the first child and turned 180 degrees, so it sits
-        // before the content.
-        if (gravity == Gravity.BOTTOM) {
-            contentView.removeView(iconArrow)
-            contentView.addView(iconArrow, 0)
-            iconArrow.rotation = 180F
-        }
-        // For LEFT the container becomes horizontal so the arrow sits beside the content, turned
-        // 270 degrees and pulled in by a 3 dp negative start margin.
-        if (gravity == Gravity.LEFT) {
-            val llContainLayout = contentView.findViewById<LinearLayout>(R.id.llContainer)
-            iconArrow.rotation = 270F
-            iconArrow.setMarginStart(DimenUtil.dp2px(-3F))
-            llContainLayout.orientation = LinearLayout.HORIZONTAL
+        // TOP needs no branch: the arrow already follows the content and points down.
+        when (gravity) {
+            // The arrow is moved to the first child and turned 180 degrees, so it sits before the
+            // content.
+            Gravity.BOTTOM -> {
+                moveArrowFirst(contentView, iconArrow)
+                iconArrow.rotation = 180F
+            }
+            // The container becomes horizontal so the arrow sits beside the content, turned 270
+            // degrees and pulled in by a negative start margin.
+            Gravity.LEFT -> {
+                val llContainLayout = contentView.findViewById<LinearLayout>(R.id.llContainer)
+                iconArrow.rotation = 270F
+                iconArrow.setMarginStart(DimenUtil.dp2px(SIDE_ARROW_MARGIN_DP))
+                llContainLayout.orientation = LinearLayout.HORIZONTAL
+            }
+            // The mirror image of LEFT: the arrow comes before the content, turned 90 degrees and
+            // pulled in by a negative end margin.
+            Gravity.RIGHT -> {
+                val llContainLayout = contentView.findViewById<LinearLayout>(R.id.llContainer)
+                iconArrow.rotation = 90F
+                iconArrow.layoutParams = (iconArrow.layoutParams as LinearLayout.LayoutParams).apply {
+                    marginEnd = DimenUtil.dp2px(SIDE_ARROW_MARGIN_DP)
+                }
+                llContainLayout.orientation = LinearLayout.HORIZONTAL
+                moveArrowFirst(llContainLayout, iconArrow)
+            }
         }
 
         // The window is given the arrow's id along with the layout.
@@ -176,19 +202,7 @@
                     window.show(anchor, this.gravity, 0, measuredHeight)
                 }
             }
-            Gravity.LEFT -> {
-                // A spec of 0 is UNSPECIFIED, so the layout is measured at full size with no cap.
-                contentView.measure(0,0)
-                contentView.measure(0,0)
-                val measuredWidth = contentView.measuredWidth
-                val measuredHeight = contentView.measuredHeight
-                val location = IntArray(2)
-                anchor.getLocationOnScreen(location)
-                // Puts the bubble's right edge on the anchor's left edge, centred vertically: an
-                // anchor at y 500, 100 px tall, with a 60 px bubble gives y 500 + 50 - 30 = 520.
-                window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - measuredWidth,
-                    location[1] + anchor.height / 2 - measuredHeight / 2)
-            }
+            Gravity.LEFT, Gravity.RIGHT -> showBeside(anchor)
         }
         // Cancels any pending timer first, so calling show() again restarts the timeout.
         handler.removeCallbacks(autoDismiss)
@@ -197,4 +211,33 @@
         }
         return this
     }
+
+    /**
+     * Makes the arrow the first child of [container], which must already be its parent.
+     */
+    private fun moveArrowFirst(container: LinearLayout, iconArrow: ImageView) {
+        container.removeView(iconArrow)
+        container.addView(iconArrow, 0)
+    }
+
+    /**
+     * Shows the bubble to the left or right of the anchor, centred vertically on it.
+     */
+    private fun showBeside(anchor: View) {
+        // A spec of 0 is UNSPECIFIED, so the layout is measured at full size with no cap.
+        contentView.measure(0, 0)
+        contentView.measure(0, 0)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // LEFT puts the bubble's right edge on the anchor's left edge; RIGHT puts the bubble's left
+        // edge on the anchor's right edge.
+        val x = if (gravity == Gravity.LEFT) {
+            location[0] - contentView.measuredWidth
+        } else {
+            location[0] + anchor.width
+        }
+        // An anchor at y 500, 100 px tall, with a 60 px bubble gives y 500 + 50 - 30 = 520.
+        val y = location[1] + anchor.height / 2 - contentView.measuredHeight / 2
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
 }
